The ranged bow ignores how long it was drawn. Any release by a player on the server fires an arrow at the same full speed, even a quick tap of the use button, and it always uses durability and plays the sound. That makes it a rapid-fire full-power weapon, and holding the bow back means nothing.

Make the shot depend on draw time, the way a normal bow works. A full draw should fire exactly as it does today. A shorter draw should fire slower, with a lower sound pitch. A draw that is too short should fire nothing, play nothing and cost no durability.

Today `func_77615_a` gets a `timeLeft` argument from the game and never reads it. Inside the server-and-player check it sets `power` to a fixed 2.0f and builds the arrow. It passes `power * 2` as the speed to `func_70186_c`, damages the stack by one, and plays the vex sound with a pitch of `1f / (nextFloat() * 0.5f + 1) + power / 2`. So every release gives a speed argument of 4 and a pitch between about 1.67 and 2.0. That holds whether the player held the button for one tick or for a minute.

Draw time is easy to get from values already in the class. `func_77626_a` returns 72000 as the maximum use duration. `timeLeft` counts down from that value while the item is in use, so `func_77626_a(itemstack) - timeLeft` is the number of ticks the bow was drawn. I call `func_77626_a` instead of writing 72000 a second time, so the two cannot drift apart if the duration ever changes.

To turn ticks into strength I use the familiar bow curve. Take the ticks divided by a full-draw length of 20, then apply `(f * f + f * 2) / 3`, capped at 1. The curve starts steep and flattens out, which feels responsive without rewarding endless holding. I put the curve in a small static method on `RangedItem` so a test can check it directly, without building a world or a player. The full-draw length, the maximum power and the minimum draw fraction become public constants next to it.

`power` becomes the draw fraction times a maximum power of 2.0f. That maximum is the value the bow uses now, so a full draw behaves exactly as before. Take 20 ticks of charge: the fraction is 20/20 = 1, the curve gives (1 + 2) / 3 = 1, power is 2.0 and the speed argument is 4. That matches the current speed, and the pitch range of about 1.67 to 2.0 matches too. Any draw longer than 20 ticks is capped at the same values.

A partial draw scales down. With 10 ticks the fraction is 0.5, the curve gives (0.25 + 1) / 3 ≈ 0.417, power ≈ 0.833 and the speed argument ≈ 1.67. The pitch term `power / 2` becomes ≈ 0.417, so the pitch falls between about 1.08 and 1.42. Today the same 10-tick release fires at speed 4 with a pitch of at least 1.67. Letting the pitch follow power comes for free, because the sound call already adds `power / 2`. I leave that expression alone and only fix its comment.

For very short draws I follow the usual bow rule: below a fraction of 0.1 nothing happens. The method returns early, before the arrow is built and before `func_77972_a` damages the stack or the sound plays. I put the check right after the fraction is computed, not just before spawning. That way a tap does not cost durability or make noise for a shot that never leaves. Working through the curve: 1 tick gives about 0.034, 2 ticks about 0.07, and 3 ticks gives (0.0225 + 0.3) / 3 ≈ 0.1075. So three ticks is the shortest draw that fires.

One edge needs a guard. If `timeLeft` were ever larger than the maximum duration, the charge would be negative. The curve `f * f + 2f` turns positive again for strongly negative inputs: at -3 it gives (9 - 6) / 3 = 1, which would be a full-power shot from nonsense input. So the helper returns 0 for any charge at or below zero, and such a release falls under the minimum and fires nothing.

I considered keeping the fixed power and only adding the minimum-draw cutoff. That would stop tap spam, but holding still would make no difference to the shot, and that is the other half of the request. I also considered using the vanilla bow's own velocity helper. Keeping the curve local puts the bow's tuning in one place, next to the other numbers this file already sets, like damage 5 and knockback 3. I do not change those values or the critical flag. They stay exactly as they are, and so does the comment that compares them with the purity bow.

Several comments become false and need fixing. The class comment says the item fires on every server-side release. The in-method comment says "Every release by a server player fires an arrow". The power comment describes a fixed speed argument of 4. The pitch comment gives only the 1.67 to 2.0 range. Each one is rewritten to describe the draw dependence and the full-draw case.

Nothing outside the release method changes. `func_77659_a` still starts the use, `func_77661_b` still reports the bow pose, and the arrow entity, its hooks into MCreatorYes and its registration stay as they are. Tests construct the item and spawn `EntityArrowCustom` directly with the world constructors, and both still work. Any test that simulates a release now has to pass a `timeLeft` that reflects a real draw. A `timeLeft` equal to the maximum duration now means a zero-tick draw and fires nothing. Whether an existing test does this still has to be checked.

A test should pin down the curve directly: 0 and negative charges give 0, 3 ticks gives about 0.1075, 20 ticks and anything above give exactly 1, and 10 ticks gives about 0.417. A second check should release the item with 72000 - 2 as `timeLeft`. It should find no arrow spawned and the stack's damage unchanged. A release at 72000 - 20 should spawn one arrow and cost one point of durability, as today.

@@ -1,6 +1,7 @@
 /*
- * Adds a second bow-like item that fires a custom arrow on every server-side release by a player,
- * with no ammo check and no ammo cost. Its arrow runs MCreatorYes from two hooks: func_70100_b_,
+ * Adds a second bow-like item that fires a custom arrow on a server-side release by a player,
+ * with no ammo check and no ammo cost. The arrow's speed follows how long the bow was drawn, and
+ * a release that is too short fires nothing. Its arrow runs MCreatorYes from two hooks: func_70100_b_,
  * which receives a player, and func_184548_a, which receives a living entity. Registration mirrors
  * the purity bow: suppliers for the item and the entity, then a client model and a sprite
  * renderer. No player can pick these arrows up, and they remove themselves once grounded.
@@ -78,6 +79,18 @@
 	}
 
 	public static class RangedItem extends Item {
+		/**
+		 * Launch power at a full draw. The arrow receives a speed argument of twice this value.
+		 */
+		public static final float MAX_POWER = 2.0f;
+		/**
+		 * Ticks of drawing after which the bow reaches MAX_POWER.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Draw fraction below which a release fires nothing.
+		 */
+		public static final float MIN_DRAW = 0.1f;
 		public RangedItem() {
 			func_77656_e(100);
 			func_77664_n();
@@ -103,15 +116,38 @@
 			return 72000;
 		}
 
+		/**
+		 * Maps the ticks the bow has been drawn to a fraction between 0 and 1. The curve rises
+		 * quickly at first and levels off, reaching 1 after FULL_DRAW_TICKS ticks. A charge of
+		 * zero or less gives 0.
+		 */
+		public static float getDrawFraction(int chargeTicks) {
+			if (chargeTicks <= 0) {
+				return 0.0f;
+			}
+			float f = (float) chargeTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			if (f > 1.0f) {
+				f = 1.0f;
+			}
+			return f;
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			// Unlike the purity bow, there is no inventory scan and no exemption check. Every
-			// release by a server player fires an arrow.
+			// release by a server player that was drawn long enough fires an arrow.
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				// power 2 gives a speed argument of 4, twice the purity bow's, and also raises the
-				// pitch term below.
-				float power = 2.0f;
+				// The draw fraction follows the ticks the bow was held. A release below MIN_DRAW
+				// fires nothing, costs no durability and plays no sound.
+				float draw = getDrawFraction(func_77626_a(itemstack) - timeLeft);
+				if (draw < MIN_DRAW) {
+					return;
+				}
+				// A full draw gives power 2 and a speed argument of 4, twice the purity bow's. A
+				// partial draw scales both down, and power also raises the pitch term below.
+				float power = draw * MAX_POWER;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a,
 						entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
@@ -126,7 +162,8 @@
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
 				// The sound is the one registered as entity.vex.ambient. Pitch is 1 / (r * 0.5 +
-				// 1) + 1 with r in [0, 1), so it falls between about 1.67 and 2.0.
+				// 1) + power / 2 with r in [0, 1). At a full draw it falls between about 1.67 and
+				// 2.0, and it is lower for a partial draw.
 				world.func_184148_a(null, x, y, z,
 						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.vex.ambient")),
 						SoundCategory.NEUTRAL, 1, 1f / (field_77697_d.nextFloat() * 0.5f + 1) + power / 2);
